The cookie jar ignores cookie lifetimes. When the back end deletes a cookie by sending it already expired, the jar stores that dead cookie and keeps returning it with every matching request. A cookie that simply runs out is also sent for as long as the app lives. We want the back end to be able to end a cookie: expired ones should no longer be sent, nor appear in the jar's public cookie list, and a deletion should leave nothing behind. Cookies without a lifetime should behave as now. It should be possible to check expiry without real waiting.

SessionCookieJar has one rule for change: a newly received cookie replaces the stored one of the same name. saveFromResponse filters the old list by name and appends everything that came in, and loadForRequest returns whatever matches the URL. Nothing in either looks at expiresAt. Cookie.matches only considers domain, path and the secure flag, as the comment there already says, so the lifetime the back end attaches to a cookie has no effect.

That matters most for deletion, because HTTP has no separate way to delete a cookie. A server sends the same name again with a Max-Age of zero or a date in the past, and OkHttp hands that cookie to the jar like any other, with an expiresAt that is already behind us. Say the jar holds a cookie named session with the value s1 and a response clears it with Max-Age=0. Today s1 is dropped, but the cleared cookie takes its place, so the list still has one entry and the next matching request sends session with no value. With the new rule the old entry goes, the incoming one fails the expiry check, and the list ends up empty.

The second case is a cookie that runs out while it is stored. Take one whose expiresAt is 1000000. At a clock reading of 2000000 the present code still returns it, both from the cookies property and for a request. Under the new lines it is returned at 999999 and gone from 1000000 on, because a cookie counts as alive only while expiresAt is strictly greater than the current time.

Filtering only in saveFromResponse would handle deletion but miss this second case, since time passes without any response arriving. Filtering only in loadForRequest would fix the requests but leave the public cookies list holding dead entries. Other code probably reads that list to find a token, and it would then disagree with what is really sent. So I make cookies a computed view over a private stored list and let loadForRequest keep reading cookies. Both then follow the same rule, and the save step prunes as well so dead entries do not pile up.

The property keeps its name and type, and its setter was private already, so readers still compile. The one thing they can notice is that an expired cookie is now absent. Code that takes a token from the list should cope with a missing entry, since the list starts out empty anyway; that still has to be checked on the repository side. Order stays the same too: stored a and b plus new b and c still gives a, the new b, then c.

I keep matching by name alone, so a deletion removes the stored cookie of that name whatever its path. One response may also clear a name on one path and set it on another. Because each incoming cookie is judged on its own expiry, the live one survives in either order, which suits a jar that does not tell paths apart. Cookies sent without any lifetime get a far-off expiresAt from OkHttp, so they pass the check and live as long as the jar, as they do now.

The locking needs no new thought. Saving stays synchronized, and the volatile list is still replaced as a whole and never altered in place, so a reader filters one complete version. I read the clock once per pass so that all cookies in a list are judged against the same instant. The device clock decides, which is also what OkHttp uses to turn a Max-Age into an expiry date.

To make expiry testable without sleeping, the constructor takes the clock as a function that defaults to System::currentTimeMillis, so building the jar with no arguments still works. A test should save a cookie, then the same name already expired, and expect both the list and loadForRequest to be empty. A second should move a fake clock to just before expiresAt and then exactly onto it. A third should confirm that a cookie with no lifetime stays and that the replacement order holds.

@@ -1,7 +1,8 @@
 /*
  * Declares the back end's JSON shapes and Retrofit calls, a cookie jar that carries session
- * cookies between requests, and the Container singleton that wires them together. init must run
- * before service, cookieJar or database is read, because a lateinit field throws until it is set.
+ * cookies between requests until they expire, and the Container singleton that wires them
+ * together. init must run before service, cookieJar or database is read, because a lateinit
+ * field throws until it is set.
  * init builds a fresh cookie jar, an OkHttp client that uses the jar, a Retrofit service with the
  * kotlinx JSON converter, and the local database.
  */
@@ -83,25 +84,46 @@
     suspend fun signIn(@Header("X-CSRF-Token") csrf: String, @Body payload: SignInPayload): SignInResponse
 }
 
-/** Keeps the cookies the back end sets (a newer one replaces the one of the same name) and sends them back. */
-class SessionCookieJar : CookieJar {
+/**
+ * Keeps the cookies the back end sets (a newer one replaces the one of the same name) and sends
+ * them back until they expire. The back end deletes a cookie by sending it already expired: that
+ * removes the stored one of the same name, and the expired one is not kept. now gives the time in
+ * epoch milliseconds, the unit of Cookie.expiresAt, so a test can pass a clock of its own.
+ */
+class SessionCookieJar(private val now: () -> Long = System::currentTimeMillis) : CookieJar {
+    // May still hold cookies that ran out after the last save, so read it through cookies.
     @Volatile
-    var cookies: List<Cookie> = emptyList()
-        private set
+    private var stored: List<Cookie> = emptyList()
+
+    /** The stored cookies that have not expired at the moment of the read. */
+    val cookies: List<Cookie>
+        get() = unexpired(stored)
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         // Drops each stored cookie whose name appears among the new ones, then appends the new
         // ones, matching by name alone. Example: stored a, b plus new b', c gives a, b', c.
-        this.cookies = this.cookies.filter { old -> cookies.none { it.name == old.name } } + cookies
+        // Expired cookies go last, so an expired b' still takes b with it and leaves a, c.
+        val merged = stored.filter { old -> cookies.none { it.name == old.name } } + cookies
+        stored = unexpired(merged)
     }
 
     /**
      * Reads the volatile list without the lock; the list is only ever replaced, never changed in
      * place, so a read sees one whole version. Cookie.matches filters by domain, path and the
-     * secure flag.
+     * secure flag but not by age; the cookies property has already left out the expired ones.
      */
     override fun loadForRequest(url: HttpUrl): List<Cookie> = cookies.filter { it.matches(url) }
+
+    /**
+     * A cookie lives while its expiresAt lies ahead of the clock. OkHttp gives a cookie that was
+     * set without a lifetime a far-off expiresAt, so such a cookie always stays.
+     */
+    private fun unexpired(list: List<Cookie>): List<Cookie> {
+        // One clock reading, so the whole list is judged at the same instant.
+        val time = now()
+        return list.filter { it.expiresAt > time }
+    }
 }
 
 /** The app's shared parts: init builds them for a base address (a setting pointed at the back end). */
